The splash's routing by stored exam type is checked for all four types: west, east, nursing and pharmacist. The two other ways into the app are only checked with no exam type stored, where both must land on CharterMainActivity. Those are the poster timing out after the splash, and the guide's enter button on first run. If either of them sent a returning nurse or pharmacist to the wrong main screen, nothing would catch it. The poster and the guide should be held to the same exam-type table as the splash. One shared table should describe all three, so that a new exam type is added in one place.

Today the routing table lives inside startRoutesByFirstRunThenByAppType as a local array named mains. It pairs four appType strings with their main activities: "west" with WestMainActivity, "east" with TcmMainActivity, "nursing" with NurseMainActivity and "pharmacist" with PharmacistMainActivity. That test writes each appType through SpUtils, builds a fresh splash with route(), and compares the class it started. The other two entry points get much less coverage. j01 builds a poster from the splash's intent, advances the clock five seconds, and expects CharterMainActivity with no appType stored. j02 accepts the policy dialog, moves the guide to page 1, taps experience, and also expects CharterMainActivity. Neither path is ever exercised with a stored exam type.

That gap matters because the poster and the guide each start the main screen themselves. They probably go through the same choice the splash makes, but nothing pins that down. Take a user with appType "east". Under the present tests the splash is proven to open TcmMainActivity. Whatever the poster opens after its five seconds goes unchecked. A regression that always sent the poster to CharterMainActivity would pass every test in the file.

First I want the table shared rather than copied. I am lifting it to a static final field, MAINS, next to the app field, with the comment that explained the pairs. The splash loop then iterates MAINS instead of the local array, so its behaviour does not change. It still writes each appType and asserts that route() returns the paired class. Copying the array into the new tests would mean that the next exam type has to be added in three places. Missing one would silently shrink coverage.

The poster needs an intent that carries whatever extras the splash put there. j01 already shows how to get one. It sets isFirst to false, builds the splash, and polls the main looper without moving the clock until posterIsShow reads "true", for at most ten seconds of wall time. Then idle(1) lets the delayed step run, and it takes the next started activity. That block moves into a helper, posterIntent(), which keeps both of j01's assertions: the started class is PosterActivity, and the splash is finishing. j01 then calls the helper, and its remaining steps read as before. It taps the drawee, checks the web URL, then builds an untapped second poster from the same intent and expects CharterMainActivity after idle(5). Keeping those assertions inside the helper means j01 checks exactly what it checked before.

The new poster test takes the intent once, before any appType is written. That way the poster offer from the server is obtained under the same conditions as in j01. The server's poster answer may well depend on the exam type, and I do not want the test to rest on that. The test then loops over MAINS. For each row it writes appType, builds a fresh PosterActivity from the same intent, and calls idle(5). It then expects the paired main screen. This mirrors what j01 already does with a second poster from one intent, so reusing the intent is an established pattern here. With "east" stored, the poster is now required to start TcmMainActivity. With "pharmacist" it must start PharmacistMainActivity.

One thing I considered is whether idle(5) in a loop could pick up leftovers from an earlier pass. Started activities are recorded in one list that Robolectric shares across activities, and each pass takes its start off that list with getNextStartedActivity right after the idle(5) for the poster just built. An earlier poster's timer has already fired during its own idle(5), so there is nothing pending to leak into the next pass.

For the guide, the wrinkle is that tapping experience writes isFirst as false, and j02 asserts exactly that. The policy dialog in j02 shows while isFirst has never been written, and the default of true is what SpUtils.get hands back. So each pass writes isFirst as true before building the guide. That restores the first-run state, and the dialog probably appears again as it does in j02. The pass then writes appType, takes the latest recorded dialog, and clicks agreeView, as a user would before entering. It sets the pager to item 1, clicks experience, checks that isFirst now reads false, and expects the paired main activity. With "nursing" stored, that means NurseMainActivity.

I also want a failure in these loops to say which exam type broke. Today a started-activity check that finds nothing dies with a NullPointerException on getComponent(). Inside a loop over four rows, that does not say which row failed. So the two new tests use a small helper, assertStartedMain, which reads the next started activity and asserts it is not null. Its message names the row's appType, for example "no main screen started for appType nursing". It then compares the class name against the row's class. I am deliberately leaving the existing tests' assertions as they are. This change adds routing coverage and is not meant to reword checks that already pass.

I thought about turning these into JUnit parameterized tests over MAINS. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameterized runner would touch every test. A plain loop matches how startRoutesByFirstRunThenByAppType already works and keeps the change local.

The default case with no appType stays where it is: in j01 for the poster and in j02 for the guide. SpUtils is only ever used here through put and get, so I have no way shown here to clear appType between rows. Keeping the default case in those two tests avoids depending on ordering or on some removal call.

Robolectric gives each test a fresh application, so writing isFirst as true or setting appType in these loops cannot leak into other tests. setUp still restarts the TestServer and clears the database singletons. Neither new test touches ExamDatabase or logs in, so they do not depend on the seed user.

Beyond the new tests, a few things have to follow. The header comment at the top lists what the file drives, so it should now mention the main screen each entry point opens for every stored exam type. The local mains array and its comment go away, because the field's comment takes over that explanation. j01 shrinks to a call of posterIntent() with a one-line comment saying what that helper already asserts. logIn keeps its name, signature and static modifier, because another test class calls StartJobsTest.logIn().

What the new tests pin down is concrete. A poster built from the splash's intent must, after five seconds of looper time, start the main screen paired with whatever appType is stored at that moment. The guide's enter button must do the same with the stored appType and must write isFirst as false each time. Under the present file only "no appType → CharterMainActivity" is required of either path. Afterwards all four rows of MAINS are required of the splash, the poster and the guide alike.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens against a local TestServer: the splash and its
- * poster, the first-run policy dialog and guide, switching the exam type, the main shell with its
- * tabs, and the "Me" entries. setUp starts the server and clears the database singletons, and
+ * poster, the first-run policy dialog and guide, the main screen each of them opens for every
+ * stored exam type, switching the exam type, the main shell with its tabs, and the "Me" entries.
+ * setUp starts the server and clears the database singletons, and
  * tearDown stops the server. Tests share state through SpUtils preferences (isFirst, appType,
  * userId) in the Robolectric application. Logged-in tests call logIn before building a main
  * screen. Helpers either advance the paused main looper's clock or poll through TestServer.waitFor
@@ -83,6 +84,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each pair holds a stored appType value and the main activity a screen that leads into the
+     * app must open for it; for example, "east" must lead to TcmMainActivity. The splash, the
+     * poster and the guide all share this table, so a new exam type is added here once.
+     */
+    private static final Object[][] MAINS = {{"west", WestMainActivity.class}, {"east", TcmMainActivity.class},
+            {"nursing", NurseMainActivity.class}, {"pharmacist", PharmacistMainActivity.class}};
+
     @Before
     public void setUp() {
         // The activities' network calls go to this server, which is stopped again in tearDown.
@@ -105,19 +114,8 @@
     /** A returning user: the start poster the server offers, a tap opens its page, else the main screen follows. */
     @Test
     public void j01_launchShowsTheStartPosterThenTheMainScreen() {
-        // With the first-run flag false, the splash skips the guide and takes the returning-user
-        // path.
-        SpUtils.put(app, "isFirst", false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // the poster shows only when it answers within the splash's second: wait without moving the clock
-        long end = System.currentTimeMillis() + 10000;
-        while (!"true".equals(start.posterIsShow) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-        // Once the poster flag is set, one more second of looper time lets the splash's delayed
-        // step run and start the next screen.
-        idle(1);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // posterIntent() asserts that the splash started the poster and finished itself.
+        Intent next = posterIntent();
 
         // The poster is built from the intent the splash started, so it receives whatever extras
         // the splash put there.
@@ -142,15 +140,42 @@
         // activity was started at all.
         assertEquals(GuiDeActivity.class, route());
         SpUtils.put(app, "isFirst", false);
-        // Each pair holds a stored appType value and the main activity the splash must open for
-        // it; for example, "east" must lead to TcmMainActivity.
-        Object[][] mains = {{"west", WestMainActivity.class}, {"east", TcmMainActivity.class},
-                {"nursing", NurseMainActivity.class}, {"pharmacist", PharmacistMainActivity.class}};
-        for (Object[] m : mains) {
+        for (Object[] m : MAINS) {
             // Each pass overwrites appType in the same preferences before route() builds a fresh
             // splash.
             SpUtils.put(app, "appType", m[0]);
             assertEquals(m[1], route());
+        }
+    }
+
+    /** The poster's own timeout opens the main screen of the stored exam type, as the splash does. */
+    @Test
+    public void posterRoutesByAppType() {
+        // The intent is taken once, before any appType is written, and every poster is built from
+        // it as j01 does with its second poster.
+        Intent next = posterIntent();
+        for (Object[] m : MAINS) {
+            SpUtils.put(app, "appType", m[0]);
+            PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, next).setup().get();
+            idle(5);
+            assertStartedMain(poster, m);
+        }
+    }
+
+    /** Entering from the guide opens the main screen of the stored exam type. */
+    @Test
+    public void guideEntersTheMainScreenOfTheStoredType() {
+        for (Object[] m : MAINS) {
+            // Entering writes isFirst as false, so each pass restores the first-run state before
+            // it builds a fresh guide, which then shows its policy dialog again.
+            SpUtils.put(app, "isFirst", true);
+            SpUtils.put(app, "appType", m[0]);
+            GuiDeActivity guide = Robolectric.buildActivity(GuiDeActivity.class).setup().get();
+            ((AgreementDialog) ShadowDialog.getLatestDialog()).agreeView.performClick();
+            guide.viewPager.setCurrentItem(1);
+            guide.experience.performClick();
+            assertEquals(false, SpUtils.get(app, "isFirst", true));
+            assertStartedMain(guide, m);
         }
     }
 
@@ -346,6 +371,35 @@
     }
 
     /**
+     * Launches the splash as a returning user, waits for the poster the server offers, and
+     * returns the intent that starts it, after checking that the splash finished itself.
+     */
+    private Intent posterIntent() {
+        // With the first-run flag false, the splash skips the guide and takes the returning-user
+        // path.
+        SpUtils.put(app, "isFirst", false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // the poster shows only when it answers within the splash's second: wait without moving the clock
+        long end = System.currentTimeMillis() + 10000;
+        while (!"true".equals(start.posterIsShow) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        // Once the poster flag is set, one more second of looper time lets the splash's delayed
+        // step run and start the next screen.
+        idle(1);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /** Asserts that the activity started the main screen paired with the appType in the row. */
+    private static void assertStartedMain(Activity from, Object[] row) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails as an assertion that names the exam type, not as a null dereference.
+        assertNotNull("no main screen started for appType " + row[0], next);
+        assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Builds a fresh splash, advances the clock one second so its routing runs, and returns the
      * class of the activity it started; it fails when nothing was started.
      */
